A table cell stretches its first meaningful child to the full width and height of the cell even when the cell holds several meaningful children. The stretched child, for example the first of two text blocks, then covers the children laid out after it. Nested containers already follow a safer rule: their contents are only stretched when there is exactly one meaningful child. The cell itself should follow that same rule. A cell with one meaningful child should keep filling as it does today, and a cell with several should leave them where its own layout put them.

After `super.doLayout()` and raising the height to `minHeight`, `doLayout` checks only `getChildCount() > 0`. It then takes `getFirstMeaningfulChild(this)` and enters the loop. That loop calls `position(0, 0, getWidth())` and `setHeight(getHeight())` on the child. So the first meaningful child is sized to the entire cell whenever it is text, an addon, code or a container. Whether that child has meaningful siblings is never checked.

Inside the loop the code is more careful. It only goes one level deeper when `getMeaningfulChildCount((HTMLContainer) child) == 1`. The comment says a container with two meaningful children is stretched itself but its contents are left alone. The cell is a container too, yet it does not apply that rule to its own children. This mismatch is the bug: the top level stretches unconditionally and every lower level stretches conditionally.

Take a cell with two `HTMLText` children, A and B, and no spacers. Suppose after content layout A sits at the top with some height and B sits below it, and the cell ends up 80 high. Today `getFirstMeaningfulChild(this)` returns A. A is moved to 0,0 with the cell width, and its height becomes 80. Since A is not a container, the loop ends. A now covers the area where B was laid out, even though B is still a meaningful child of the cell. Under the new rule, `getMeaningfulChildCount(this)` is 2, so nothing is stretched and A and B keep their positions. A cell with one text child and a non-meaningful spacer has a count of 1. It still gets its text stretched to the full cell, just as today.

I could simply replace the `getChildCount() > 0` test with a count test on the cell. That would leave two copies of the "exactly one meaningful child, then take it" rule, one for the cell and one for nested containers, and they could drift apart again. Instead I add a small private helper. It returns the first meaningful child of a parent only when that parent has exactly one meaningful child, and null otherwise. `doLayout` uses it both to pick the starting child from `this` and to descend into a container. Every level then follows one rule. The loop body also becomes simpler: a container continues with whatever the helper returns, and any other object ends the walk. I keep the helper private, so the public methods other code might call keep their signatures and behaviour.

Edge cases. A cell with no children gives a count of 0, so the helper returns null and the loop never runs. That makes the old `getChildCount() > 0` guard redundant, so I drop it. The same holds for a cell with only non-meaningful spacers or empty containers. When the single meaningful child of the cell is itself a container with two meaningful children, that container is still stretched to the cell. The helper then returns null for it and its children are left alone, which matches the existing inner-loop comment. A chain of containers with one meaningful child each is walked to the bottom exactly as before.

Nothing about sizing changes. The height is still raised to `minHeight` before any stretching, so the cell height that the table reads when it sizes rows stays the same. `computePreferredWidth`, `computeMinimumWidth`, the constructor checks and the two public counting methods are untouched. The only visible difference is that cells with more than one meaningful child no longer resize their first child.

Comments need updating in two spots. The class header claims the cell always stretches its first meaningful child, and it must now say this only happens when the cell holds exactly one. The comment above the loop should explain why cells with several meaningful children are left alone. The old else-branch comment about "a more complex object" now only covers non-container leaves, so I reword it.

A test should build a cell with two text children, run `doLayout`, and check that the first child's height and position are not forced to the cell's. A second case should keep the existing behaviour pinned: one text child next to a non-meaningful spacer is stretched to the cell width and to at least `minHeight`. A third should nest a container with two meaningful children as the cell's only child. It should check that the container fills the cell while its children keep their own sizes.

@@ -1,8 +1,10 @@
 /*
  * A table cell placed by zero-based row and column, with spans of at least one that are checked
  * when the cell is built. Its width measurements and laid-out height are raised to fixed minimums.
- * After its own layout it stretches its first meaningful child to fill the cell, going down
- * through containers that hold a single meaningful child. Two helper methods decide what is
+ * After its own layout, when the cell holds exactly one meaningful child, it stretches that child
+ * to fill the cell, going down through containers that hold a single meaningful child in the same
+ * way. A cell with several meaningful children leaves them where its own layout put them, so the
+ * first one does not cover the others. Two helper methods decide what is
  * meaningful: they skip spacers that report themselves not meaningful, and they count a container
  * only when it holds something meaningful.
  */
@@ -128,27 +130,39 @@
         return null;
     }
 
+    /**
+     * Returns the first meaningful child of the given parent when it is the only meaningful one,
+     * or null when the parent holds no meaningful child or more than one.
+     */
+    private HTMLObject getOnlyMeaningfulChild(HTMLContainer parent) {
+        if (getMeaningfulChildCount(parent) != 1) {
+            return null;
+        }
+        return getFirstMeaningfulChild(parent);
+    }
+
     public void doLayout() {
         super.doLayout();
         // The minimum height is applied after the content layout, so the stretching below uses the
         // final cell height.
         setHeight(Math.max(getHeight(), minHeight));
-        if (getChildCount() > 0) {
-            // Stretch the first meaningful text / addon / code / container to fill the whole cell
-            HTMLObject child = getFirstMeaningfulChild(this);
-            // Each pass sizes the child to the whole cell. A container whose only meaningful child
-            // is HTMLText gets both stretched, while a container with two meaningful children is
-            // stretched itself but ends the loop.
-            while (child != null && (child instanceof HTMLContainer || child instanceof HTMLText || child instanceof HTMLAddOn || child instanceof HTMLCode)) {
-                child.position(0, 0, getWidth());
-                child.setHeight(getHeight());
-                if (child instanceof HTMLContainer && getMeaningfulChildCount((HTMLContainer) child) == 1) {
-                    // A container holding a single meaningful child - dig one level deeper
-                    child = getFirstMeaningfulChild((HTMLContainer) child);
-                } else {
-                    // The first child is a more complex object - we should leave it alone
-                    child = null;
-                }
+        // Stretch the only meaningful text / addon / code / container to fill the whole cell. When
+        // the cell holds several meaningful children, stretching the first one would make it cover
+        // the others, so they keep the positions from the content layout.
+        HTMLObject child = getOnlyMeaningfulChild(this);
+        // Each pass sizes the child to the whole cell. A container whose only meaningful child
+        // is HTMLText gets both stretched, while a container with two meaningful children is
+        // stretched itself but ends the loop.
+        while (child != null && (child instanceof HTMLContainer || child instanceof HTMLText || child instanceof HTMLAddOn || child instanceof HTMLCode)) {
+            child.position(0, 0, getWidth());
+            child.setHeight(getHeight());
+            if (child instanceof HTMLContainer) {
+                // A container holding a single meaningful child - dig one level deeper; a container
+                // holding more than one is left to its own layout
+                child = getOnlyMeaningfulChild((HTMLContainer) child);
+            } else {
+                // A leaf object - there is nothing below it to stretch
+                child = null;
             }
         }
     }
